Keyboard requests for a view are lost when they arrive too early. The view action in this runnable asks for the soft keyboard at once, whether or not the view's window has input focus. When it runs right after a dialog or screen is created, before its window is focused, the input method typically ignores the request and no keyboard appears.

The request should instead wait until the window gains focus and then be carried out. It should never be carried out more than once, and it should be dropped if the view leaves its window before that. The camera and control-state actions must not change.

The runnable chooses its action from `type`. Every type other than 0 and 1 casts the target to a View and asks for the soft keyboard. When `enabled` is set it first looks for a window controller: `v0_2.c(view)` on SDK 30 and above, or, below that, a `p2_2` built from the window of the Activity found by walking the context chain. If a controller is found, it calls `controller.a.y(8)` and returns. Otherwise it calls `showSoftInput(view, 1)` on the `InputMethodManager`. Nothing in this path looks at the state of the view's window before asking.

That is the gap. An input method only acts on a show request for a view in a window that currently holds input focus. A runnable like this is usually posted while a dialog or screen is still coming up. In that case `showSoftInput` typically returns without effect, and the keyboard never appears. Nothing retries, because the runnable runs once and is gone.

I want the view branch to check `view.hasWindowFocus()` before doing anything. If the window lacks focus, it should register for the moment focus arrives and return. When focus arrives, the simplest correct move is to run the runnable again. By then `hasWindowFocus()` is true, so the branch takes exactly the path it takes today, including the controller lookup and the `enabled` handling. This lets me leave that block untouched and avoids copying it into a helper.

The code suggests other options. I could wrap only the final `showSoftInput` call in the wait and let the controller path run immediately. That would split one request into two timing rules depending on SDK level and on whether an Activity is found. I could also call `view.requestFocus()` first, but that changes which view holds focus, which the task does not ask for. Waiting for window focus is the one condition common to both ways of showing the keyboard, so I gate the whole branch on it.

The waiting itself lives in a small private inner class. It implements both `ViewTreeObserver.OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`. When window focus is gained, it unregisters itself and calls `b_2.this.run()`. When the view is detached, it unregisters itself and the request is dropped. Once a view has left its window, showing a keyboard for it later would be wrong, and a listener left behind would keep the runnable alive on a dead view. Attaching does nothing by itself, because attaching does not mean the window is focused yet.

One subtlety concerns `getViewTreeObserver()`. Before the view is attached it returns a floating observer. Its listeners are merged into the window's observer on attach, and the floating one then stops being alive. Calling `removeOnWindowFocusChangeListener` on a dead observer throws. So the cancel step always fetches the observer fresh from the view and checks `isAlive()` before removing. The listener is added to whatever observer the view has at the time, and it follows the merge on attach.

A second subtlety is repeated calls. If the same instance is run twice before focus arrives, two listeners would each re-run it, and the keyboard would be requested twice. A private field holds the waiter currently pending. `waitForWindowFocus` returns early while that field is set, and cancelling clears it only if it still points at the waiter being cancelled. The focus callback cancels before re-running. So when `run()` executes again the field is already empty, and the branch proceeds normally because focus is present.

Removing a window-focus listener from inside its own callback is safe. The observer copies its listener list for dispatch, so the removal does not disturb the loop that is calling us. Removing the attach-state listener from inside `onViewDetachedFromWindow` is also tolerated by the view's dispatch.

Example one: a view in a freshly shown dialog whose window does not yet have focus, with `enabled` false. Today the branch skips the controller block and calls `showSoftInput(view, 1)` at once, and the input method typically ignores it. With the change, `hasWindowFocus()` is false, so a waiter is registered and `run()` returns. When the dialog window gains focus, `onWindowFocusChanged(true)` fires. The waiter unregisters and calls `run()`, which now reaches `showSoftInput(view, 1)` while the window is focused. If the view is detached before that, nothing is shown and no listener remains.

Example two: a view whose window is already focused, with `enabled` true on SDK 30. Today and after the change alike, `v0_2.c(view)` is tried, `y(8)` is called when it yields a controller, and `showSoftInput` is the fallback. The only addition is the single `hasWindowFocus()` check that passes. The type 0 camera branch and the type 1 control-state branch are not touched. Their dispatch conditions `i != 0 && i != 1` and `i == 0` stay as they are.

Beyond the new logic, three more things need updating. The class header comment has to describe the deferral and the drop on detach, since it currently says only that the keyboard is shown. The `ViewTreeObserver` import is needed. The new private field sits next to the existing public final fields, whose names stay unchanged because other code may construct or read them. I keep the inline comment style of the rest of the file.

The behaviour a caller can notice is timing. For a view whose window is unfocused, the keyboard request now happens when focus arrives rather than immediately, or not at all if the view is detached first. A duplicate `run()` on the same instance while waiting no longer produces a second request. For views in focused windows, nothing changes.

A test, probably Robolectric-based, should pin down four things. With the window unfocused, no show request reaches the input method manager. After window focus is gained, exactly one request reaches it. Two calls to `run()` before focus still lead to exactly one request. Detaching the view before focus leads to none, and a later focus change on that window does nothing. One more case should run with the view not yet attached when `run()` is called, to cover the floating-observer path. The test should then attach the view and give its window focus, and check that one request arrives without any exception from a dead observer.

@@ -3,7 +3,8 @@
  * parameterised by a boolean. Type 0 stores the flag on a camera and, when it is true and the
  * camera is PENDING_OPEN, calls F(false). Type 1 switches a control state holder between active
  * and inactive. Any other type shows the keyboard for a view, first trying a window controller
- * when the flag is set.
+ * when the flag is set. A keyboard request made while the view's window lacks input focus waits
+ * until that window gains focus, and is dropped if the view leaves its window first.
  */
 package androidx.camera.camera2.internal;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +35,8 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    // The keyboard request waiting for window focus, if any.
+    private FocusWaiter focusWaiter;
 
     public b_2(int i, Object obj, boolean z) {
         this.type = i;
@@ -46,6 +50,12 @@
         // Every type other than 0 and 1 treats the target as a View.
         if (i != 0 && i != 1) {
             View view = (View) this.target;
+            // An input method ignores a show request from a window without input focus, so the
+            // request waits until the window gains focus and then runs again.
+            if (!view.hasWindowFocus()) {
+                waitForWindowFocus(view);
+                return;
+            }
             if (this.enabled) {
                 WeakHashMap weakHashMap = a1.a;
                 p2_2 controller = null;
@@ -116,4 +126,54 @@
             }
         }
     }
+
+    private void waitForWindowFocus(View view) {
+        // A request already waiting for this view would show the keyboard a second time.
+        if (this.focusWaiter != null) {
+            return;
+        }
+        FocusWaiter waiter = new FocusWaiter(view);
+        this.focusWaiter = waiter;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
+    private final class FocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        FocusWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                b_2.this.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that has left its window gets no keyboard there, so the request is dropped.
+            cancel();
+        }
+
+        void cancel() {
+            // The observer taken before attaching is no longer alive afterwards, so it is fetched
+            // again and only used while alive.
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            if (b_2.this.focusWaiter == this) {
+                b_2.this.focusWaiter = null;
+            }
+        }
+    }
 }
